Each time the registration screen asks for a countdown, a fresh 60-second countdown starts, and any countdown already running keeps going. If the user requests the SMS code again before the first countdown reaches 0, both countdowns feed the same view. The displayed number then jumps back and forth between two values, and the earlier countdown can reach 0 while the newer one is still counting. A new countdown request should restart the countdown cleanly, so that only one sequence from 60 down to 0 reaches the view at any time.

Today `getCountDown` builds a `Flowable.interval(1, TimeUnit.SECONDS)` stream, maps each tick to `count - aLong`, takes `count + 1` values and passes each one to `mView.showCountDown`. The resulting subscription goes straight into `addSubscribe`, so the presenter keeps no reference of its own to it. Only two things stop the ticks: `take` completing after the value 0, and `bindToLifecycle` ending the stream when the activity's lifecycle ends. Nothing stops a countdown when another one is started. This presenter has a single view and a single countdown display, so two live streams are never what the screen wants.

Here is a concrete case with the present lines. `getCountDown` is called at t=0, and again at t=10.5s because the user asks for another code. The first stream shows 60 at t=1s and keeps going, so at t=11s it shows 50. The second stream shows 60 at t=11.5s. From then on the view receives 50, 60, 49, 59, 48, 58 and so on. The first stream reaches 0 at t=61s, about ten seconds before the second. Whatever the view does at 0, probably re-enabling the resend button, therefore happens while the newer countdown is still running.

With the fix, the second call disposes the first subscription before it subscribes the new one. In the same scenario the first stream stops at t=10.5s and the view shows nothing new until 60 at t=11.5s. After that it counts down without interruption and reaches 0 at t=71.5s. A single call with no earlier countdown behaves exactly as before: 60 at t=1s, one step down per second, 0 at t=61s, then completion.

I keep the current `Disposable` in a field and check it at the start of `getCountDown`. If it is not null and not yet disposed, I dispose it. Then I assign the new subscription to the field and still pass it to `addSubscribe`, so the base presenter's own cleanup keeps working. I considered ignoring a second call while a countdown runs. That would leave the view showing an old countdown after a new code was sent, which is the wrong outcome for a fresh request. The caller could also be made responsible for calling only once, but the presenter owns the stream and is the natural place to enforce one countdown at a time. The subscription already returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`.

On edge cases: a subscription that has already completed, or one that the lifecycle binding has ended, counts as disposed or is harmless to dispose again, so the guard is safe in both cases. The field is written and read only in `getCountDown`. That method is probably called on the main thread from the activity, so I add no synchronisation. The old disposed subscription stays in whatever collection `addSubscribe` uses until the presenter's normal cleanup, which is probably a composite cleared on detach. That costs nothing meaningful.

Nothing changes for callers. The method keeps its signature, the view still receives values from 60 down to 0 through `showCountDown`, and the SMS and registration callbacks are untouched. The sentence in the header comment that describes the countdown needs one clause to say that a new request restarts it, and the comment inside `getCountDown` gets a short note explaining the new guard.

A test should call `getCountDown` twice, a few seconds apart, with a test scheduler or a controllable clock. It should assert that after the second call the view receives exactly 60, 59, … 0 from the new stream and no values from the first. A second test should confirm that a single call still produces 61 values ending in 0.

I do not touch the interval's initial delay or the `take` bound. They define the same 60 to 0 sequence that the change-phone screen uses, and keeping both screens identical matters more than the one-second wait before the first value.

@@ -3,7 +3,7 @@
  * to register an account. The SDK's asynchronous answers arrive through
  * getDidRequestSendPhoneSMSCode and getDidRegisterUser, which pack the success values into maps
  * for the view or pass on the error code. A 60-second countdown tied to the activity's lifecycle
- * updates the view once a second.
+ * updates the view once a second; starting a new countdown stops any countdown still running.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,9 @@
 
 public class RegisterPresenter extends BaseGizPresenter<RegisterContract.RegisterView> implements
         RegisterContract.Presenter<RegisterContract.RegisterView> {
+
+    // The countdown currently feeding the view, kept so that a new countdown can stop it.
+    private Disposable mCountDownDisposable;
 
     @Inject
     public RegisterPresenter() {
@@ -82,10 +86,15 @@
     @Override
     public void getCountDown(RegisterActivity activity) {
         final Long count = 60L;
+        // A new countdown replaces the previous one: if an earlier countdown is still running,
+        // its ticks are stopped first so that only one sequence reaches the view.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // This is the same 60 to 0 countdown as on the change-phone screen. bindToLifecycle also
         // ends the stream when the activity's lifecycle ends, so the ticks stop early if the
         // activity goes away before reaching 0.
-        addSubscribe(Flowable.interval(1, TimeUnit.SECONDS)
+        mCountDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Long>bindToLifecycle())
@@ -101,6 +110,7 @@
                     public void accept(Long s) throws Exception {
                         mView.showCountDown(s);
                     }
-                }));
+                });
+        addSubscribe(mCountDownDisposable);
     }
 }
